The two phone-number fields handle over-long input badly. When a keystroke goes past the limit, the whole earlier text is restored and the cursor lands one place before the end, not after the last digit. A long paste into an empty field is thrown away completely instead of being cut to fit. Each attempt also stacks another alert on the screen. The two fields repeat the same logic, differing only in limit and message. Input past the limit should be cut to the room left, the cursor should stay where the user was typing, and only one alert should appear.

Right now onViewBound gives each field an anonymous TextWatcher. beforeTextChanged stores the whole text in previousString. afterTextChanged checks the edited text against 8 characters for the prefix and 11 for the number. When the text is too long, it calls setText(previousString), then tries setSelection(previousString.length() - 1), and then builds a new AlertDialog. The comment above that branch already describes its side effects. Typing a ninth digit after "12345678" brings back "12345678" with the cursor at 7, which is before the last digit and not after it. The setText call also fires the watcher a second time.

The paste case is worse. If the field is empty and the user pastes "0101234567890" (13 characters) into the number field, previousString is "". The watcher clears the field, setSelection(-1) throws an IndexOutOfBoundsException that is swallowed, and the user sees an empty field plus an alert. The eleven digits that would have fit are lost. A paste in the middle of existing text behaves the same way: everything falls back to the earlier text, even when part of the pasted text would have fit.

The root cause is that both watchers repair the text after it has already changed. They can only go back to a snapshot, so they cannot keep part of an edit. The cursor has to be rebuilt by guessing, and the -1 case needs a try/catch. An InputFilter is the platform's hook for this job. It receives the incoming characters, the current text and the range being replaced before anything changes. It can return null to accept the input, "" to reject it, or a shorter sequence to accept part of it. The EditText then puts the cursor after whatever was actually inserted, so no setSelection call is needed and the text does not re-enter the filter.

I considered InputFilter.LengthFilter, since it already truncates. But it is silent, and both fields need to keep their alerts: the prefix uses R.string.edit_guest_number_front_max_8 and the number uses the inline Korean sentence. The message texts stay exactly as they are. So I am writing one small inner filter class that takes the field, the limit and the message. It does the same arithmetic as LengthFilter and shows the alert whenever it cuts anything. The two watchers were copies of each other, so one class with two instances removes that duplication. Because it is an inner class, it can reach isAdded, getView and getActivity just as the watchers could.

The arithmetic is room = maxLength - (dest.length() - (dend - dstart)), which is the space left once the replaced range has been taken away. If room is at least end - start, the filter returns null and the input passes unchanged. If room is zero or less, it returns "". Otherwise it returns source.subSequence(start, start + room). If the cut would split a surrogate pair, it keeps one character fewer, and returns "" if that leaves nothing. Phone numbers are digits, so this almost never happens, but it is cheap to guard.

Here are the two examples under the new code. Typing a ninth digit at the end of "12345678" gives dest length 8, an empty replaced range, and room 0. The key press is dropped, the text stays "12345678", the cursor stays after the 8, and the alert appears. Pasting "0101234567890" into the empty number field gives room 11, so "01012345678" is kept, the cursor sits after it, and the alert appears. A selection replace also works correctly: selecting two digits of a full prefix and pasting three gives room 8 - 6 = 2, so the first two pasted digits replace the selection.

The alert gets two changes. The filter runs inside text input, so I post the dialog to the field instead of opening a window in the middle of the input call. Before showing it, the runnable checks isAdded() and that getView() is not null. A fragment on the back stack can still be added after its view is gone, and a runnable posted to a detached view could run late. I also keep the shown dialog in a limitDialog field and skip showing a new one while it is still showing. Today a key repeat or several quick over-long edits can stack several identical alerts. The positive button now passes a null listener, as the code 2 alert already does, in place of the empty listener. The behaviour is the same.

Keeping the dialog in a field means it needs cleanup, so I add onDestroyView. It dismisses limitDialog if it is showing, clears the field, and then calls super. BaseFragment probably does not make onDestroyView final, since it is a plain fragment base. That still has to be checked, but calling super keeps whatever it does.

The filter must not replace filters the layout may already set, such as a maxLength or digit filter from the XML. A helper therefore copies getFilters() into an array one element longer and appends the new filter. If a layout limit is tighter, it runs first and still wins, so nothing configured in XML is lost.

The limits 8 and 11 become named constants, PREFIX_MAX_LENGTH and NUMBER_MAX_LENGTH, because each now appears in one call instead of being buried in a watcher. The prefix message is resolved with getString inside onViewBound. That method runs from onCreateView through bindViews, so the fragment is attached at that point.

Other code in the file needs to keep working. The code 3 alert and the cancel button of triggerReset clear both fields with setText(""). That passes through the filter with an empty source and room equal to the limit, so it returns null and has no effect. EditText state restoration on recreation also goes through the filter, and the saved text is already within the limit. submitRegistration only checks for empty fields, and the fields can no longer hold more than their limit. The file header comment says onViewBound wires "two length-limited watchers", which is no longer true, so I reword it. The imports of Editable and TextWatcher become InputFilter and Spanned, because nothing else in the file uses the old two.

Nothing outside the file changes. newInstance keeps its signature, so the caller that builds the page with index 33 still works. The test that checks the page is an instance of this class is unaffected, and resultCode and the network flow are untouched.

A test should cover three cases. First, typing a character into a full prefix field leaves the text unchanged with the selection at the end. Second, setting or pasting 13 digits into an empty number field leaves the first 11. Third, a second over-limit input while the alert is open does not open another dialog. A fourth check would confirm that clearing the fields after a code 3 reply still leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number in two fields and submits it through the
- * registerPreventPhone call. onCreateView binds the views, which runs onViewBound to wire two
- * length-limited watchers and the submit button, then sets the title, back button and window input
+ * registerPreventPhone call. onCreateView binds the views, which runs onViewBound to give each
+ * field a length limit that cuts over-long input and alerts, and to wire the submit button, then
+ * sets the title, back button and window input
  * mode. submitRegistration checks that both fields are non-empty, shows the loading dialog and
  * sends the request with the user number. The reply's code selects a success dialog, a conflict
  * alert, or an alert that clears the fields.
@@ -17,8 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,16 @@
      */
     public int resultCode = -1;
 
+    private static final int PREFIX_MAX_LENGTH = 8;
+    private static final int NUMBER_MAX_LENGTH = 11;
+
     private EditText prefixField, numberField;
+
+    /**
+     * The alert shown when input was cut to a field's limit; kept so that only one is open at a
+     * time and so that it can be closed with the view.
+     */
+    private AlertDialog limitDialog;
 
     public static PhoneNumberInputFragment2 newInstance(int index, Bundle arguments) {
         PhoneNumberInputFragment2 fragment = new PhoneNumberInputFragment2();
@@ -78,75 +88,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A limit alert still open belongs to a view that is going away.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewBound(View root) {
 
+        // Each field keeps at most its limit: a key press on a full field is dropped and a long
+        // paste keeps as many leading characters as fit, with the cursor after them. For example,
+        // typing a 9th digit after "12345678" leaves "12345678" with the cursor at 8.
         prefixField = (EditText) root.findViewById(R.id.et_edit_guest_number_front);
-        prefixField.addTextChangedListener(new TextWatcher() {
-            String previousString;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captured before each edit so that an over-long result can be rolled back.
-                previousString = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Over 8 characters restores the earlier text. That setText fires the watcher
-                // again with at most 8 characters, so it does not loop; for example, typing a 9th
-                // digit after "12345678" restores "12345678" with the cursor at 7. When the
-                // earlier text was empty, as with a long paste, the index is -1 and the exception
-                // is ignored.
-                if (s.length() > 8) {
-                    prefixField.setText(previousString);
-                    try {
-                        prefixField.setSelection(previousString.length() - 1);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.edit_guest_number_front_max_8).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-            }
-        });
+        addMaxLengthAlert(prefixField, PREFIX_MAX_LENGTH, getString(R.string.edit_guest_number_front_max_8));
 
         numberField = (EditText) root.findViewById(R.id.et_edit_guest_number_back);
-        numberField.addTextChangedListener(new TextWatcher() {
-            String previousString;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousString = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rollback as the prefix field, with an 11-character limit, followed by an
-                // alert.
-                if (s.length() > 11) {
-                    numberField.setText(previousString);
-                    try {
-                        numberField.setSelection(previousString.length() - 1);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                    new AlertDialog.Builder(getActivity()).setMessage("11자리 숫자까지 입력하실 수 있어요.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-            }
-        });
+        addMaxLengthAlert(numberField, NUMBER_MAX_LENGTH, "11자리 숫자까지 입력하실 수 있어요.");
 
         View button = root.findViewById(R.id.btn_submit_guest_number);
         button.setOnClickListener(this);
@@ -249,5 +210,68 @@
         builder.show();
     }
 
+    /**
+     * Appends the limit to the field's filters, keeping any the layout already set.
+     */
+    private void addMaxLengthAlert(EditText field, int maxLength, CharSequence message) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MaxLengthAlertFilter(field, maxLength, message);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Keeps a field at most maxLength characters. Input that would pass the limit is cut to the
+     * room left, so a paste of 13 digits into an empty 11-character field keeps the first 11, and
+     * a key press on a full field is dropped. Whenever input is cut, the alert with the message is
+     * shown, unless one is already open.
+     */
+    private class MaxLengthAlertFilter implements InputFilter {
+        private final EditText field;
+        private final int maxLength;
+        private final CharSequence message;
+
+        MaxLengthAlertFilter(EditText field, int maxLength, CharSequence message) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of the current text is taken away.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            showLimitAlert();
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private void showLimitAlert() {
+            // Posted so that the dialog does not open in the middle of the input call.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null) return;
+                    if (limitDialog != null && limitDialog.isShowing()) return;
+                    limitDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(R.string.ok, null).show();
+                }
+            });
+        }
+    }
+
 
 }
